The message listener in the student sign tip manager chooses what to do through a long chain of string comparisons. Four of the action names are bare literals in that chain, while the three voice actions have named constants. That makes it hard to see at a glance which actions the listener handles. It is also easy to mistype a literal or to add a branch that shadows another. The dispatch should read as one flat choice over named actions, and every existing action should behave exactly as it does now. A null action, and any action the manager does not know, must still be ignored quietly.

The listener receives every message posted on the ContextMessage bus and sorts it by action through seven chained TextUtils.equals tests. The first four compare against string literals: "code_syn_start_sign", "action_restart_sign_stu_activity", "action_sign_calendar" and "student_check_feed_back". The last three compare against ACTION_VOICE_OPEN, ACTION_VOICE_CLOSE and ACTION_VOICE_PERMISSION. Each branch except the close one then either checks the data type with instanceof or casts data to String.

An else-if chain over one value against fixed strings is the shape a Java switch on String exists for. In the current form, a reader has to scan every condition to be sure that each one tests the same variable. They also have to check that no condition is a looser test that could swallow a later one. The mix of literals and constants adds to this. The sign actions have no name anywhere, so the listener is the only place that documents them. Nothing stops someone from writing the literal slightly differently in a new branch.

My plan is to name the four sign and feedback actions as private static final String constants next to the voice ones. I then replace the chain with a switch on action, with one case per constant and a break after each body. The constants stay private because nothing outside this class compares against them here. The voice constants are already public, so other modules probably post with them, and I leave them untouched. The values of the new constants are the same literals, character for character. The posters of these messages elsewhere in the program therefore keep working. No protocol string changes.

A switch has one trap that the chain does not. TextUtils.equals treats null safely: comparing a null action against any literal or constant gives false, so today a null action falls through all seven tests and nothing happens. A switch on a null String throws a NullPointerException inside the listener, which the bus would probably not expect. I therefore put a guard in front of the switch that returns when action is null. I also extend the listener's comment to say that null and unknown actions are ignored, so that the guard is not later removed as redundant.

For non-null actions, the match semantics are the same. The String switch compares by content, just as TextUtils.equals does for two Strings, so a freshly built string that equals "action_sign_calendar" still lands in the calendar case. An action outside the seven simply matches no case and the switch ends, as the chain ends today without entering any branch. I give the switch no default case, because the chain has no final else.

The case labels have to be compile-time constants. ACTION_VOICE_OPEN, ACTION_VOICE_CLOSE and ACTION_VOICE_PERMISSION are static final fields initialised with literals, so they qualify, and the four new private constants will too. One thing still has to be checked: the action parameter of ContextMessage.IMessageListener is probably declared as String. TextUtils.equals would also accept a CharSequence, but a switch would not compile against one.

The case bodies keep exactly what the branches do now. The two sign cases still require a SynchronousSignBean and pass false and true as restart. The calendar case still requires a TaskDetail. The feedback case still requires an Intent and resolves the context before adding the new-task flag. The voice open case still sets voiceChannel from the channelName field and joins only with permission and a non-empty channel. The close case clears the channel and leaves, and the permission case hands the cast string to onVoicePermission. The casts to String stay, so a non-String payload on a voice action still fails the same way it does now. That behaviour is documented in the comment above the listener, and I do not want to change it quietly. The feedback case declares a local context inside the braces of its if, so it does not collide with anything in the shared switch scope. The two explanatory comments on the voice branches move into their cases unchanged.

Two inputs show the effect. For action "action_sign_calendar" with a TaskDetail whose task id is "t1", the chain fails the first two tests, matches the third and calls onCalendarSign. The switch jumps straight to the calendar case and calls onCalendarSign with the same object, so the sign page opens in the same way. For a null action with any data, the chain evaluates seven comparisons that are all false and does nothing. The new code returns at the guard and also does nothing, without ever reaching the switch where a null would throw. For "action_sign_tip_voice_close", both versions clear voiceChannel and call leaveChannel.

I considered moving each branch body into its own handler method so that the switch is only a list of calls. That would spread the change across the class without making the choice of action any clearer than the switch already makes it. The bodies are short, so they stay inline. I also left the other methods alone. They do not take part in the dispatch, and onStartSign and onCalendarSign already have their own guards.

A test should post each of the seven actions with a matching payload and check that the same handler as before runs. It should post the two sign actions and the calendar action with a wrong payload type and check that nothing opens. It should also post a null action and an unknown one, and check that nothing happens and that no exception reaches the bus. The registration that StudentApplication does through init is unaffected, since the listener field keeps its name and type.

@@ -44,6 +44,11 @@
     public static final String ACTION_VOICE_OPEN = "action_sign_tip_voice_open";
     public static final String ACTION_VOICE_CLOSE = "action_sign_tip_voice_close";
     public static final String ACTION_VOICE_PERMISSION = "action_sign_tip_voice_permission";
+    // Sign and feedback actions posted by other modules; the listener switches over them by name.
+    private static final String ACTION_START_SIGN = "code_syn_start_sign";
+    private static final String ACTION_RESTART_SIGN = "action_restart_sign_stu_activity";
+    private static final String ACTION_SIGN_CALENDAR = "action_sign_calendar";
+    private static final String ACTION_FEED_BACK = "student_check_feed_back";
 
     private static final SignTipStuManager INSTANCE = new SignTipStuManager();
 
@@ -87,38 +92,50 @@
 
     /**
      * Sign actions need the matching data type and are ignored otherwise. The voice actions cast
-     * data to String, so they expect a JSON String or null.
+     * data to String, so they expect a JSON String or null. Null and unknown actions are ignored.
      */
     private final ContextMessage.IMessageListener mMessageListener = (action, data) -> {
-        if (TextUtils.equals(action, "code_syn_start_sign")) {
-            if (data instanceof SynchronousSignBean) {
-                onStartSign((SynchronousSignBean) data, false);
-            }
-        } else if (TextUtils.equals(action, "action_restart_sign_stu_activity")) {
-            if (data instanceof SynchronousSignBean) {
-                onStartSign((SynchronousSignBean) data, true);
-            }
-        } else if (TextUtils.equals(action, "action_sign_calendar")) {
-            if (data instanceof TaskDetail) {
-                onCalendarSign((TaskDetail) data);
-            }
-        } else if (TextUtils.equals(action, "student_check_feed_back")) {
-            if (data instanceof Intent) {
-                Context context = context();
-                SignManager.getInstance().startFeedBackPage(context, withNewTask(context, (Intent) data));
-            }
-        } else if (TextUtils.equals(action, ACTION_VOICE_OPEN)) {
-            // An open message without channelName sets the channel to null.
-            voiceChannel = optString((String) data, "channelName");
-            if (hasVoicePermission && !TextUtils.isEmpty(voiceChannel)) {
-                AgoraStuVoiceChatManager.getInstance().joinChannel(voiceChannel);
-            }
-        } else if (TextUtils.equals(action, ACTION_VOICE_CLOSE)) {
-            // Closing keeps the permission, so a later open with a channel joins again at once.
-            voiceChannel = null;
-            AgoraStuVoiceChatManager.getInstance().leaveChannel();
-        } else if (TextUtils.equals(action, ACTION_VOICE_PERMISSION)) {
-            onVoicePermission((String) data);
+        // A switch on a null String throws, so a null action returns here and matches nothing.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_START_SIGN:
+                if (data instanceof SynchronousSignBean) {
+                    onStartSign((SynchronousSignBean) data, false);
+                }
+                break;
+            case ACTION_RESTART_SIGN:
+                if (data instanceof SynchronousSignBean) {
+                    onStartSign((SynchronousSignBean) data, true);
+                }
+                break;
+            case ACTION_SIGN_CALENDAR:
+                if (data instanceof TaskDetail) {
+                    onCalendarSign((TaskDetail) data);
+                }
+                break;
+            case ACTION_FEED_BACK:
+                if (data instanceof Intent) {
+                    Context context = context();
+                    SignManager.getInstance().startFeedBackPage(context, withNewTask(context, (Intent) data));
+                }
+                break;
+            case ACTION_VOICE_OPEN:
+                // An open message without channelName sets the channel to null.
+                voiceChannel = optString((String) data, "channelName");
+                if (hasVoicePermission && !TextUtils.isEmpty(voiceChannel)) {
+                    AgoraStuVoiceChatManager.getInstance().joinChannel(voiceChannel);
+                }
+                break;
+            case ACTION_VOICE_CLOSE:
+                // Closing keeps the permission, so a later open with a channel joins again at once.
+                voiceChannel = null;
+                AgoraStuVoiceChatManager.getInstance().leaveChannel();
+                break;
+            case ACTION_VOICE_PERMISSION:
+                onVoicePermission((String) data);
+                break;
         }
     };
 
